Pacing checks only answer yes or no. When a placement or a unit is still paced, a caller cannot find out how long it must wait, so it has to poll or guess a retry delay, although the stored last use and the configured interval already determine it. Please let callers read the milliseconds left for a placement and for a unit, with zero meaning it may be used now. A missing config or offer, which is held back without any end, must be distinguishable from a real wait. The existing yes/no answers must stay as they are, including when the clock was set back.

The two checks, `isPlacementPaced` and `isUnitPaced`, already hold everything needed to say how long a wait has left. Each reads the last use time, subtracts it from the current time and compares the result with `getPacingMs()`. Then the numbers are thrown away and only a boolean comes out. A caller that is told "paced" learns nothing about when to come back, so its choices are to ask again on a timer or to pick a delay by guesswork.

A caller could in principle compute the wait itself, but it would have to read the same preference under the same key and repeat the rules for an unset interval and a clock that went backwards. That would spread the storage layout outside the class that owns it. The answer belongs here, next to the comparison it comes from.

The contract I want is simple: the remaining time is a `long` in milliseconds, positive while the placement or unit is held back and `0` when it may be used. That makes the boolean a plain consequence, `remaining > 0`. So I let the new methods carry the logic and turn the two existing checks into one-line callers of them. The alternative of leaving the checks alone and writing parallel methods beside them would give two copies of each rule, and the first later adjustment to one copy would make the wait and the verdict disagree.

The awkward case is the null config or null offer. Today both return `true`, meaning held back, but there is no interval behind that answer, so no honest number of milliseconds exists. Returning `0` would flip the meaning to usable. Returning a negative marker would break the `> 0` rule and invite callers to pass it to a scheduler. I choose a public constant, `REMAINING_UNKNOWN`, equal to `Long.MAX_VALUE`. It keeps the sign right, so the booleans still say `true`, and a caller can test for it before scheduling anything. Its comment has to say that it is not a delay.

The other early exit is `getPacingMs() == -1`, which means no pacing is set. That returns `false` now and becomes `0L`, so the boolean stays `false`. The preference is still not read in that case, since the exit comes before the lookup in both methods.

Take a placement with an interval of 30,000 ms that was last used 10,000 ms ago. The present comparison is 10,000 < 30,000, so the check returns `true` and nothing more. With the new lines the remaining time is 20,000, and the check, seeing a value above zero, still returns `true`. If the last use was exactly 30,000 ms ago, the strict comparison is false today, so the answer is `false`; the new remaining time is `0` and the answer is again `false`. The boundary does not move.

The subtraction lives in a small private helper, `remainingMs`, shared by placement and unit. It compares first and subtracts only when the elapsed time is below the interval. I prefer that to subtracting and clamping, because a placement never recorded reads as `0L` and has a huge elapsed time, and comparing first gives `0` directly without relying on a large negative intermediate. An interval of `0`, or some negative value other than -1, also lands on `0`, matching the present answer of `false`, because a non-negative elapsed time is never below it. The helper takes `long` arguments, so it accepts whatever integral type `getPacingMs()` returns, probably `long` already.

The set-back clock needs care. Suppose the stored time is 5,000 ms ahead of the current clock. Today the gap is negative, the time is recorded afresh and the method returns `false`; the next check then measures from the new clock. I keep exactly that: the new methods record again and return `0`. The consequence is that asking for the remaining time is not purely a read in this one case. A version that skips the write would leave the booleans needing their own branch for it, so I accept the side effect and state it in the comments on both methods.

For units the re-recording goes through `recordUnitPacingTimeAsync`, so a second query straight afterwards may still see the old stored time and get `0` again. That is already how the boolean check behaves, and the remaining time inherits it. Making the write synchronous would be a different decision about which thread touches the preferences, and nothing in this need calls for it.

One detail does get tidier. Each check reads the clock twice, once for the negative test and once for the comparison. If the clock were set back between the two reads, the second gap could be negative and pass as below the interval. Once a value is returned, I want the guard and the result to rest on the same moment, so I take the elapsed time once and use it for both. In ordinary running the two reads are practically the same instant, so callers get the answers they get now.

For shape, I follow the split that is already there: the placement method is static and the unit method is a final instance method, mirroring `isPlacementPaced` and `isUnitPaced`. The existing signatures stay as they are, so current callers should compile without being touched. The header comment describes the checks and the set-back clock, so it should also mention the remaining time and say what a set-back clock gives there. The worked example with 30,000 and 10,000 fits best beside the helper, where the arithmetic now happens.

A test should pin the agreement between the two forms: for a fresh use, an expired one, an unset interval and a null argument, the boolean must equal `remaining > 0`. It should check that null gives `REMAINING_UNKNOWN`, that -1 gives `0`, and that a stored time in the future gives `0` and is replaced. Because the methods read the system clock directly, the 20,000 case needs a bound, at most 20,000 and not far below it, rather than an exact match. The same cases are worth running for a unit, allowing for its delayed write.

@@ -2,8 +2,10 @@
  * Enforces a minimum interval between uses of a placement or of a unit within it. The last use
  * time is stored in the "anythink_sdk" preferences under "pacing_<placementId>" or
  * "pacing_<placementId>_<unitId>". The placement methods are static; the unit methods need the
- * instance from getInstance. If the clock has moved backwards, the check reports not paced and
- * records the current time again.
+ * instance from getInstance. Besides the yes/no checks, the time left until the next allowed use
+ * can be read in milliseconds, so that a caller can wait that long instead of polling. If the
+ * clock has moved backwards, the check reports not paced, with no time left, and records the
+ * current time again.
  */
 package com.anythink.core.cap;
 
@@ -19,6 +21,12 @@
      */
     private final String keyPrefix = "pacing_";
 
+    /**
+     * Remaining time reported when the config or offer is missing: it is held back, but no end is
+     * known. This is a marker to test for, not a delay to schedule.
+     */
+    public static final long REMAINING_UNKNOWN = Long.MAX_VALUE;
+
     private static PacingManager instance;
 
     public static PacingManager getInstance() {
@@ -26,6 +34,15 @@
             instance = new PacingManager();
         }
         return instance;
+    }
+
+    /**
+     * Time left of a pacing interval in ms, 0 once the interval has passed
+     */
+    private static long remainingMs(long elapsedMs, long pacingMs) {
+        // For example, a pacing of 30,000 ms with the last use 10,000 ms ago leaves 20,000 ms;
+        // with the last use exactly 30,000 ms ago nothing is left.
+        return elapsedMs < pacingMs ? pacingMs - elapsedMs : 0L;
     }
 
     public static void recordPacingTime(String placementId) {
@@ -43,31 +60,34 @@
      * 当前刷新时间 - 上个刷新时间 < 配置的时间 ms
      */
     public static boolean isPlacementPaced(String placementId, PlacementConfig placementConfig) {
+        return getPlacementPacingRemainingMs(placementId, placementConfig) > 0;
+    }
+
+    /**
+     * return the ms until the placement may be used again, 0 if it is not paced, or
+     * REMAINING_UNKNOWN if there is no config. If the clock was set back, the last use time is
+     * recorded again, as in isPlacementPaced.
+     */
+    public static long getPlacementPacingRemainingMs(String placementId, PlacementConfig placementConfig) {
         if (placementConfig == null) {
             // A missing config counts as paced, so the placement is held back rather than used.
-            return true;
+            return REMAINING_UNKNOWN;
         }
         if (placementConfig.getPacingMs() == -1) {
             // 未设置pacing
-            return false;
+            return 0L;
         }
         // A placement never recorded reads as 0, so the elapsed time is huge and it is not paced.
         long lastTime = PreferenceHelper.getLong(SdkManager.getInstance().getContext(), "anythink_sdk", "pacing_" + placementId, 0L);
+        long elapsedMs = System.currentTimeMillis() - lastTime;
         // A negative gap means the clock was set back; the stored time is reset to now so later
         // checks measure from the new clock.
-        if (System.currentTimeMillis() - lastTime < 0) {
+        if (elapsedMs < 0) {
             // 终端修改时间导致
             recordPacingTime(placementId);
-            return false;
+            return 0L;
         }
-        // For example, a pacing of 30,000 ms with the last use 10,000 ms ago gives 10,000 <
-        // 30,000, so the placement is paced.
-        if ((System.currentTimeMillis() - lastTime) < placementConfig.getPacingMs()) {
-            // have not reach
-            return true;
-        } else {
-            return false;
-        }
+        return remainingMs(elapsedMs, placementConfig.getPacingMs());
     }
 
     public final void recordUnitPacingTimeAsync(final String placementId, final String unitId) {
@@ -90,26 +110,31 @@
      * 当前刷新时间 - 上个刷新时间 < 配置的时间 ms
      */
     public final boolean isUnitPaced(String placementId, AdOffer offer) {
+        return getUnitPacingRemainingMs(placementId, offer) > 0;
+    }
+
+    /**
+     * return the ms until the unit may be used again, 0 if it is not paced, or REMAINING_UNKNOWN
+     * if there is no offer. If the clock was set back, the last use time is recorded again, as in
+     * isUnitPaced.
+     */
+    public final long getUnitPacingRemainingMs(String placementId, AdOffer offer) {
         if (offer == null) {
             // A null offer counts as paced, in the same way as a null placement config.
-            return true;
+            return REMAINING_UNKNOWN;
         }
         if (offer.getPacingMs() == -1) {
             // 未设置pacing
-            return false;
+            return 0L;
         }
         long lastTime = PreferenceHelper.getLong(SdkManager.getInstance().getContext(), "anythink_sdk", "pacing_" + placementId + "_" + offer.getUnitId(), 0L);
-        if (System.currentTimeMillis() - lastTime < 0) {
+        long elapsedMs = System.currentTimeMillis() - lastTime;
+        if (elapsedMs < 0) {
             // 终端修改时间导致
             recordUnitPacingTimeAsync(placementId, offer.getUnitId());
-            return false;
+            return 0L;
         }
 
-        if ((System.currentTimeMillis() - lastTime) < offer.getPacingMs()) {
-            // have not reach
-            return true;
-        } else {
-            return false;
-        }
+        return remainingMs(elapsedMs, offer.getPacingMs());
     }
 }
